TabAdapter takes a `fixed` argument but ignores it: a strip built with `fixed = true` still scrolls sideways, with each tab only as wide as its text, so a few short tabs bunch up at one edge. Please make `fixed = true` work. All tabs should share the list's width equally in one row that does not scroll, stay equal when tabs are added or removed, and cut titles that are too long to one line with an ellipsis. Strips built with `fixed = false` must behave as today, and a layout manager the caller has already set must still be kept.

The constructor accepts `type` and `fixed`, and neither reaches any behaviour. The class comment admits as much: both are parameters carried along for callers, and the strip always scrolls horizontally with widths that follow the text. That is a trap for anyone who passes true, because the name promises something and nothing happens. I know that HomeFragment and AgentsFragment both build the adapter with 2 and false, so giving true a meaning leaves their strips alone.

Two places cause the present look. On attach, a list without a layout manager always receives a horizontal `LinearLayoutManager`. Each row is then created with WRAP_CONTENT for both dimensions. Take three short titles in a list 1080 pixels wide: with `fixed` true or false alike, each tab is its text plus padding, the three sit together at the start, and the rest of the width stays empty. What I want for true is three cells of 360 pixels each, with the text centred in each cell, which the existing centre gravity already provides.

One option is to keep the linear manager and set each row's width to the list's width divided by the number of tabs. I don't like it: the width has to be known when rows are created or bound, which is not certain on a first measure pass, and rows that are already bound would keep an outdated width after a tab is added. A `GridLayoutManager` with one column per tab does that division itself during layout and measures the rows again when the column count changes. It comes from the same RecyclerView library that the file already uses.

The grid is vertical, so its single row of columns spans the list's width. A vertical grid also reports that it can scroll vertically, and the list could then claim a vertical drag that starts on the strip, even though there is nothing to scroll. A small private subclass that answers false to `canScrollVertically` avoids that. The subclass has a second use: its type tells the adapter that the layout is its own, rather than some grid the caller happened to choose.

The column count has to follow the data. Titles may well be added after the adapter is attached, so reading the count once is not enough. A data observer covers full refreshes, insertions and removals, and each of these sets the column count from the current item count. Changes to a single item don't alter the count, so a selection change needs nothing here. Going from three tabs to four on that 1080 pixel list moves each cell from 360 to 270 pixels.

An empty strip needs care, because `GridLayoutManager` rejects a span count below 1 with an exception. An adapter attached before it has any titles has an item count of 0, so I clamp the value to at least 1. A strip with no titles therefore has one unused column, and a strip with one title gives it the full width. The first real batch of titles then raises the count through the observer.

I register the observer on attach and unregister it on detach, instead of registering it once in the `init` block. A RecyclerView adapter refuses to change its stable-ids setting while it has observers, and an observer present from construction would bring that restriction forward for no benefit. Attaching the same adapter to the same list again also has to work. By then the list still holds the fixed manager, so the null check alone would skip the setup. For that reason I look at the type of whatever manager the list ends up with, and tie the column count to it if it is ours.

Row creation has to agree with the manager actually in use, not with the flag. If the caller has set a horizontal linear manager and also passes true, MATCH_PARENT rows would each fill the whole list, which is worse than today. So I ask the parent list for its current layout manager and use MATCH_PARENT only when it is the fixed one. In every other case the width stays WRAP_CONTENT, and a caller's own manager gives the same result as now.

Sharing the width means a title can be wider than its cell. At a density of 3.0 the 12dp padding is 36 pixels a side, so a 270 pixel cell leaves 198 pixels for text. A longer title would wrap and make the row taller, so in a fixed strip I limit it to one line with an ellipsis at the end. Scrolling strips don't get this limit, because their text handling should not change.

The meaning of `type` remains unknown to me from this code, so I leave it unused and have the comment say so plainly. `fixed` becomes a private property, which keeps the constructor's signature the same for callers. The header and the class comment both describe a strip that always scrolls, and both need to describe the two modes.

A test should attach a fixed adapter with no titles and check for a span count of 1, then set three titles and expect 3, add one and expect 4, and remove one and expect 3. It should detach and attach again and check that the count still follows the data. It should also confirm that `fixed = false` still gets a horizontal `LinearLayoutManager` with WRAP_CONTENT rows, and that a manager set beforehand survives with `fixed = true`.

@@ -2,16 +2,19 @@
  * A horizontal tab strip that builds its own TextView rows and tracks one selected index, starting
  * at 0. A tap reaches onItemClick, which asks the OnTabListener, and only a true answer moves the
  * selection through setSelectedPosition. Callers may also call setSelectedPosition directly. When
- * attached, it supplies a horizontal LinearLayoutManager if the list has none.
+ * attached to a list that has no layout manager, it supplies one: a horizontal LinearLayoutManager,
+ * or, for a fixed strip, a single row in which all tabs share the width of the list equally.
  */
 package com.midaria.mobile.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.midaria.mobile.R
@@ -19,13 +22,33 @@
 
 /**
  *    desc   : 横向标签栏适配器: 点击标签通知监听器, 选中的标签加粗高亮
- *    (type 与 fixed 为调用方沿用的参数; 这里的标签栏总是可横向滑动、宽度随文字)
+ *    (type 为调用方沿用的参数, 此处不使用; fixed 为 false 时标签栏可横向滑动、宽度随文字,
+ *    为 true 时所有标签平分列表宽度、不可滑动; 列表已有布局管理器时保持不变)
  */
-class TabAdapter(context: Context, type: Int, fixed: Boolean) :
+class TabAdapter(context: Context, type: Int, private val fixed: Boolean) :
     AppAdapter<String>(context), com.hjq.base.BaseAdapter.OnItemClickListener {
 
     private var selectedPosition = 0
     private var listener: OnTabListener? = null
+
+    // Set only while attached to a list that uses the fixed layout.
+    private var fixedLayoutManager: FixedLayoutManager? = null
+
+    // Keeps one column per tab when the number of tabs changes.
+    private val tabCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+    }
 
     init {
         setOnItemClickListener(this)
@@ -35,11 +58,20 @@
         // Converts 12dp to pixels. At a density of 3.0 this gives 36px of horizontal padding and
         // 18px of vertical padding.
         val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        // In a fixed strip the column decides the width, so the row fills it and a title that is
+        // too long is cut with an ellipsis.
+        val sharesWidth = (parent as? RecyclerView)?.layoutManager is FixedLayoutManager
         val textView = TextView(parent.context).apply {
             gravity = Gravity.CENTER
             setPadding(padding, padding / 2, padding, padding / 2)
             textSize = 15f
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (sharesWidth) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            layoutParams = RecyclerView.LayoutParams(
+                if (sharesWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return ViewHolder(textView)
     }
@@ -48,8 +80,32 @@
         super.onAttachedToRecyclerView(recyclerView)
         // A layout manager is added only when none is set, so one chosen by the caller is kept.
         if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = if (fixed) {
+                FixedLayoutManager(context)
+            } else {
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }
         }
+        // Checked by type, so that attaching to the same list again picks up its fixed layout.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is FixedLayoutManager) {
+            fixedLayoutManager = layoutManager
+            updateSpanCount()
+            registerAdapterDataObserver(tabCountObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (fixedLayoutManager != null) {
+            unregisterAdapterDataObserver(tabCountObserver)
+            fixedLayoutManager = null
+        }
+    }
+
+    private fun updateSpanCount() {
+        // A grid needs at least one column, even while there are no tabs.
+        fixedLayoutManager?.spanCount = getItemCount().coerceAtLeast(1)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -94,6 +150,12 @@
         }
     }
 
+    /** One row with a column per tab. All tabs fit, so the strip never takes a drag as a scroll. */
+    private class FixedLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        override fun canScrollVertically(): Boolean = false
+    }
+
     interface OnTabListener {
         fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean
     }
